When a thumbnail screen switches level, the highlight stays on the same row number, so a card the user never opened looks selected just because it sits at that position in the new list. Going the other way, if the current item belongs to a list that has not been shown yet, nothing is highlighted once that list arrives. A screen should be able to choose, when it creates the adapter, that the highlight follows the selected item: shown wherever an equal item appears, absent otherwise or when nothing is selected. Screens that do not ask for this must behave as today.

The highlight in this adapter is a row number and nothing more. `before` holds the index, it starts at 0, and binding compares it with the position being drawn. `setContents` turns the item it receives into an index with `list.indexOf(view)`, stores that index and then forgets the item. `setContentsList` swaps the list and redraws everything, and its own comment says that `before` is not reset. After a swap, then, the adapter has no idea which item was selected, only where it used to stand.

Two sequences show the effect. Say level A holds a0, a1, a2, a3 and level B holds b0, b1, b2, b3. Calling `setContents(a2)` while A is shown stores 2. Passing B to `setContentsList` leaves 2 in place, so b2 is drawn as selected although nobody opened it. In the other direction, calling `setContents(b1)` while A is still shown gives -1, since b1 is not in A. When B arrives a moment later, `before` is still -1 and no row is highlighted, although b1 is sitting at index 1.

I can't simply declare the present behaviour wrong. Staying on the same index may be deliberate on some screens, where moving from unit three of one level to unit three of the next is a natural reading. The plan, program, program group and project thumbnail screens all create this adapter with no arguments, and each of them should keep what it gets today. So this has to be a choice, with the row-based highlight as the default.

Resetting `before` to 0 or to no row in `setContentsList` would be the shortest alternative, but it solves only half of the problem. It would remove the false highlight on b2, yet going back to A would not bring back the highlight on a2, and the early `setContents(b1)` case would still end with the wrong row or none. The missing piece is the item itself, so I keep it in `selectedContents` and look it up again each time a list arrives.

I put the choice in the constructor rather than in a setter. The two list methods carry `@Override`, so the screens probably hold the adapter through its interface, and an extra setter on this class would be awkward to reach from there. The place where the adapter is created always has the concrete type. A final `followContents` also means the mode can't flip halfway through, so I need no redraw for a toggle and no rule for a toggle that comes before any list exists. Declaring a constructor with a parameter removes the implicit one, so I add an explicit public constructor without arguments that passes false.

With the option on, the first sequence becomes: `setContents(a2)` stores both a2 and 2, B arrives, `list.indexOf(a2)` gives -1, and no card in B is highlighted. When A returns, the lookup gives 2 and a2 lights up again. In the second sequence, `setContents(b1)` gives -1 for A but still remembers b1, and the arrival of B gives 1. With the option off, `setContentsList` skips the lookup, and the results stay 2 and -1 as they are now.

Before any selection, `selectedContents` is null, and looking up null in a list of real items gives -1. In the following mode that means the first list opens with no highlighted row, where the default highlights row 0. I think this is right, because a highlight tied to an item should not appear when there is no item. It is a visible difference, though, so a screen that opts in has to call `setContents` if it wants a card lit at the start. Passing null to `setContents` clears the highlight for later lists too.

Because -1 becomes an ordinary state in this mode, I don't want to keep handing it to `notifyItemChanged` as if it were a row. Both notifications in `setContents` go through a small helper that returns early on `RecyclerView.NO_POSITION`, which is the same value `indexOf` returns for a miss. Real rows are still notified in the same order, the old one first and then the new one.

One dependency needs checking before a screen turns this on. `indexOf` relies on `equals` of `SearchItemView2`. If that class compares by identity and a level is read again into new objects, the selected item would not be found when the user comes back. `setContents` already relies on the same comparison, so I keep one rule for both and state it in the constructor's comment.

Tests should pin both modes using the sequences above. By default, `before` stays at 2 across the swap from A to B and stays at -1 after the early `setContents(b1)`. When following, it goes 2, -1, 2 for A, B, A, and -1 then 1 for the early call. Two more cases are worth having: a first list with no selection gives -1 when following and 0 by default, and an item that sits at a different index in the new list is found at its new index.

@@ -5,6 +5,9 @@
  * moves the highlight by re-binding only the old and new rows. Taps on a card or its utility icon
  * go through adapterClick to openActivity or downloadOrPlayContents. The selected row is kept in
  * `before`, which starts at 0, so row 0 is drawn highlighted until setContents is first called.
+ * That is the default. An adapter created with followContents ties the highlight to the item
+ * instead of the row: each new list is searched for the item last given to setContents, and no
+ * row is highlighted when the list does not hold it.
  */
 package com.dratarex.tebibox.activity.main.program2.subject;
 
@@ -45,6 +48,32 @@
      * change affects only holders created afterwards.
      */
     boolean newContents23 = true;
+    /**
+     * When true, the highlight belongs to the item last given to setContents and follows it into
+     * every new list. When false, it stays on the same row index whatever list is shown.
+     */
+    final boolean followContents;
+    /**
+     * Item last given to setContents, or null before the first call. Read only with followContents,
+     * to find the row again after the list has been replaced.
+     */
+    SearchItemView2 selectedContents;
+
+    /**
+     * Keeps the highlight on the same row index when the list is replaced.
+     */
+    public ProgramThumbnailContentsAdapter(){
+        this(false);
+    }
+
+    /**
+     * @param followContents true to highlight the item last given to setContents wherever it stands
+     *                       in the current list, and to highlight nothing when it is not there.
+     *                       Items are matched with equals, as List.indexOf does.
+     */
+    public ProgramThumbnailContentsAdapter(boolean followContents){
+        this.followContents = followContents;
+    }
 
     @Override
     public void setAdapter(ProgramContentsAdapter2.IAdapterClick adapterClick, String category, boolean showLevel, String unitName, boolean isHotpick, boolean isCoding, MenuTheme menuTheme){
@@ -71,18 +100,33 @@
         this.level = level;
         this.list = list;
         this.levelName = levelName;
-        // `before` is not reset here, so the highlight stays on the same index in the new list.
+        // By default `before` is not reset here, so the highlight stays on the same index in the
+        // new list. With followContents the row is looked up again, which gives NO_POSITION, and
+        // so no highlight, when the list lacks the item or nothing has been selected yet.
+        if (followContents) {
+            before = list.indexOf(selectedContents);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void setContents(SearchItemView2 view){
+        // Remembered even when the item is not in this list, so that a later list can show it.
+        selectedContents = view;
         // The old row is re-bound before `before` is overwritten, which clears its highlight. For
         // example, moving from row 2 to row 5 re-binds 2, then 5, then stores 5.
         int index = list.indexOf(view);
-        notifyItemChanged(before);
+        notifyRowChanged(before);
+        notifyRowChanged(index);
+        before = index;
+    }
+
+    /**
+     * Re-binds one row. NO_POSITION means that no row is highlighted, so nothing needs redrawing.
+     */
+    private void notifyRowChanged(int index){
+        if (index == RecyclerView.NO_POSITION) return;
         notifyItemChanged(index);
-        before = index;
     }
 
     @NonNull
@@ -93,7 +137,9 @@
     }
 
     /**
-     * Index of the highlighted row, compared against the position in onBindViewHolder.
+     * Index of the highlighted row, compared against the position in onBindViewHolder. It is
+     * NO_POSITION when no row is highlighted, because setContents or, with followContents,
+     * setContentsList did not find the item in the list.
      */
     int before = 0;
     @Override
